OsdInfo accepts any overlay coordinate and gives no way to find out whether it makes sense for the picture. A channel name, date/time line or custom text switched on at a position beyond the frame, or at a negative one, goes unnoticed until it is missing from the video. Callers should be able to ask, for a given picture size, whether each element starts inside the picture, and whether the whole layout does. Elements that are switched off must never count as misplaced. Setters must keep accepting every value, and nothing should be moved or corrected.

The header comment says it openly: coordinates are stored with no range check. The setters bear that out. setChannelNameY, setDateTimeY, setCustomText1Y and setCustomText2Y each assign their argument to the field and do nothing else. An overlay can therefore be switched on at a position where no part of it can appear, and the object has nothing to say about it.

That matters because the values travel on unchanged. Connection copies each show flag and each coordinate from this object straight into the structure it fills, with no adjustment on the way. What the device does with a position outside the frame is something I cannot settle from here; it probably rejects the settings or draws nothing. Either way, the caller learns of the mistake late, and this object is the last convenient place to ask.

The obvious alternative is to make the setters refuse or clamp bad values. I rule that out. The setters do not know the picture size, and the comment on the channel name fields says that its position is in the device's own coordinates, so no fixed limit would be right for every device. Rejecting values would also break callers who pass them today, and clamping would silently change what the getters hand back. A layout read from a device should be held as it was reported, even when it is odd.

Storing a picture size in the object is the other option. It would bring an ordering question, since a size set after the coordinates would have to be checked again, and it would add state that is not part of the overlay settings. Passing width and height as arguments avoids both. The caller names the size at the moment of asking, and the same object can be tried against several sizes.

So I add one question per element: isChannelNameInside, isDateTimeInside, isCustomText1Inside and isCustomText2Inside. On top of them sits isLayoutInside, which is true only if all four are. The single methods let a settings screen point at the offending element, while the combined one suits a plain check before sending. All five only read fields, so asking never alters the layout.

The show flag has to take part. The header notes that turning an element off keeps its coordinates and text, so a hidden element may well carry a stale position. Reporting that as a fault would make the combined answer useless for anyone who uses only some of the overlays. Each method therefore answers true at once when its flag is off, and looks at the coordinates only when it is on.

The comparison itself lives in one private helper, isPointInside, so the four elements cannot drift apart. A position is inside when x is at least 0 and below width, and y is at least 0 and below height. The upper bounds are exclusive because a picture 704 wide has columns 0 to 703. A width or height of zero or less needs no special branch: no coordinate can satisfy both comparisons, so every shown element comes out as outside, while hidden ones still pass.

Take a channel name that is on at X 800 and Y 20, meant for a 704 by 576 picture. At present both numbers are simply stored, and a caller who wants to know must write the comparison by hand for this pair and again for the other three. With the new methods isChannelNameInside(704, 576) returns false, since 800 is not below 704, and isLayoutInside(704, 576) returns false with it. Switch the channel name off and, with the other three elements off or well placed, both return true even though the 800 is still stored.

The boundary is worth a second example. Put the second custom text, switched on, at X 0 and Y 576 in the same picture. The setter takes 576 as it takes any number, and isCustomText2Inside(704, 576) answers false. At Y 575 it answers true. That is correct for the starting point but says nothing about the height of the text, which would probably run past the lower edge. The object holds no font size, so I state in the comments that only the starting position is judged.

Two neighbouring details need a decision. The weekday flag has no position of its own, so the date and time check ignores it, and the comment says so. For the custom texts I judge the flag and the position and leave the string alone: a shown text that is still null is a different mistake, and folding it into a question about position would blur the answer. The comment for the first text mentions this too.

The comments need care as well. The header sentence about the missing range check stays true, since storing is as unchecked as before, but it should now point to the question a caller can ask. The remark that the positions are in the device's own coordinates gains a warning that the size must use the same ones. Passing pixels to a device that counts in other units would give a confident wrong answer. One side effect deserves a mention: the class is Serializable and I see no declared serialVersionUID at its head, so new public methods probably change the computed one. Whether anything keeps serialized copies across builds still has to be checked.

Tests should pin the edges for each element: 0 and width minus 1 inside, minus 1 and width itself outside, and the same for height. They should show that a hidden element with a wild position passes, that one misplaced shown element is enough to fail the whole layout, and that a zero size fails any shown element. One more should set an outlying coordinate, ask the question, and confirm that the getter still returns the number that was set.

@@ -3,7 +3,8 @@
  * custom text strings, each with its own X and Y position. It also holds the date, time and
  * attribute formats and a weekday flag. Each element pairs a boolean show flag with its position,
  * so turning an element off keeps its coordinates and text. Coordinates are stored with no range
- * check, and the enum and string fields stay null until they are set.
+ * check, but a caller can ask whether the elements that are on start inside a picture of a given
+ * size. The enum and string fields stay null until they are set.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -19,7 +20,8 @@
 public class OsdInfo implements Serializable {
     /**
      * The channel name overlay is shown only when its flag is set, and channelNameX and
-     * channelNameY place it in the device's own coordinates.
+     * channelNameY place it in the device's own coordinates. A picture size passed to the inside
+     * checks of this class has to be given in those same coordinates.
      */
     private boolean showChannelName;
     private int channelNameX;
@@ -76,6 +78,18 @@
         this.channelNameY = channelNameY;
     }
 
+    /**
+     * Tells whether the channel name starts inside a picture of the given size. An element that is
+     * off counts as inside, wherever its stored position is.
+     *
+     * @param width  picture width, in the coordinates channelNameX uses
+     * @param height picture height, in the coordinates channelNameY uses
+     * @return false only when the channel name is shown and its position is outside
+     */
+    public boolean isChannelNameInside(int width, int height) {
+        return !showChannelName || isPointInside(channelNameX, channelNameY, width, height);
+    }
+
     public boolean isShowDateTime() {
         return showDateTime;
     }
@@ -100,6 +114,18 @@
         this.dateTimeY = dateTimeY;
     }
 
+    /**
+     * Tells whether the date and time start inside a picture of the given size. They count as
+     * inside while they are off. The weekday flag has no position of its own and is not looked at.
+     *
+     * @param width  picture width, in the coordinates dateTimeX uses
+     * @param height picture height, in the coordinates dateTimeY uses
+     * @return false only when the date and time are shown and their position is outside
+     */
+    public boolean isDateTimeInside(int width, int height) {
+        return !showDateTime || isPointInside(dateTimeX, dateTimeY, width, height);
+    }
+
     public OsdDateFormat getDateFormat() {
         return dateFormat;
     }
@@ -167,6 +193,19 @@
         this.customText1Y = customText1Y;
     }
 
+    /**
+     * Tells whether the first custom text starts inside a picture of the given size. It counts as
+     * inside while it is off. Only the flag and the position are judged, so a shown text that is
+     * still null is treated like any other.
+     *
+     * @param width  picture width, in the coordinates customText1X uses
+     * @param height picture height, in the coordinates customText1Y uses
+     * @return false only when the text is switched on and its position is outside
+     */
+    public boolean isCustomText1Inside(int width, int height) {
+        return !showCustomText1 || isPointInside(customText1X, customText1Y, width, height);
+    }
+
     public boolean isShowCustomText2() {
         return showCustomText2;
     }
@@ -198,4 +237,34 @@
     public void setCustomText2Y(int customText2Y) {
         this.customText2Y = customText2Y;
     }
+
+    /**
+     * Tells whether the second custom text starts inside a picture of the given size, by the same
+     * rules as the first.
+     *
+     * @param width  picture width, in the coordinates customText2X uses
+     * @param height picture height, in the coordinates customText2Y uses
+     * @return false only when the text is switched on and its position is outside
+     */
+    public boolean isCustomText2Inside(int width, int height) {
+        return !showCustomText2 || isPointInside(customText2X, customText2Y, width, height);
+    }
+
+    /**
+     * Tells whether every element that is on starts inside a picture of the given size. A layout
+     * with all elements off is always inside.
+     */
+    public boolean isLayoutInside(int width, int height) {
+        return isChannelNameInside(width, height)
+                && isDateTimeInside(width, height)
+                && isCustomText1Inside(width, height)
+                && isCustomText2Inside(width, height);
+    }
+
+    /**
+     * Judges the starting position only, because the drawn size of the text is not known here.
+     */
+    private static boolean isPointInside(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
